Tapping save again while an earlier save is still running sends both selections side by side. Whichever finishes first turns loading off although the other is still under way, each reports its own outcome, and the older selection may be stored last. Saves should go out one at a time. For each appliance the most recent selection must win, and only its outcome should be reported. Selections for different appliances must all be saved and reported. Loading stays on until nothing is left to save. Results may reach observers immediately instead of on a later main-thread pass.

Today saveQuickControl sets statusLoading to true and subscribes to quickControlService.save straight away, whatever else is in progress. Nothing records that a save is already running. Each subscription posts its own result to isSaved and then posts false to statusLoading, so two overlapping saves know nothing of each other. The fragment passes whatever its adapter has selected when it calls this method, so a second tap with a changed selection is an ordinary thing to do, unless the loading indicator happens to block input, which I would have to check.

Take appliance "a1" with the selection [x, y], saved again as [x] before the first call returns. Under the present lines both calls are in flight. If [x] finishes first, isSaved gets true and statusLoading gets false while [x, y] is still travelling, and if the service stores in arrival order, [x, y] may end up as the stored selection. With the new lines [x, y] is sent, [x] waits, and [x] is sent only once the first call has ended. isSaved then receives one value, the outcome for [x], and loading goes off once.

Failures matter as much as successes. If the save of [x, y] errors and the save of [x] succeeds, the present code can publish false and then true, and the existing comment says false makes the fragment show its failure dialog. That dialog would concern a selection the user has already replaced. So I suppress an outcome when a newer selection for the same appliance is waiting. The reverse case is also right: if the first succeeds and the second fails, observers see only false, because the latest selection was not saved.

The obvious alternative is to ignore a tap while a save runs, but that silently loses the newer choice, which is the one the user wants. Disposing the running subscription and starting afresh is no better: the request may already have reached the server, so the order of storage would still be open. Waiting for the running call to end is the only option here that settles the order from this class. Chaining with Rx operators would tie me to the exact reactive type that save returns, while a plain follow-up from the two callbacks works with the subscribe form already in use.

A single waiting slot would be enough for one appliance, but the method takes an applianceId, so a slot could drop a selection meant for another one. I therefore keep waiting selections in a LinkedHashMap keyed by appliance: a newer entry replaces the older for the same key, and different appliances are served in the order they first queued. A waiting list is copied when it is queued, since the adapter may hand out a list that it keeps changing. The first save passes its list on exactly as it does now.

I also move the callbacks from postValue to setValue. They already run on the main thread through observeOn, so this is allowed. A posted false could otherwise land after a new save has set loading to true and hide it. Delivery becomes immediate, and isSaved still comes before the loading change. Because saveRunning remains true while isSaved is delivered, an observer that saves again from inside its callback is queued and picked up right afterwards.

Two assumptions need a look. The running flag is cleared only when a callback arrives, so compositeDisposable must be disposed only when the view model itself goes away; that is probably what the base class does. In that case waiting selections are never sent, just as a running subscription is dropped today. I also rely on save delivering a single result per call, which a create-style Boolean result probably does.

A test should hold the first save open, submit two more selections for the same appliance, and check that only the last one is sent next, that isSaved changes once, and that statusLoading stays true in between. Others should cover a failing first save, a second appliance queued behind the first, and a list altered after it was queued. A lone save should still go from true to false with its one outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the quick controls of an appliance and saves a selection through QuickControlService,
  * exposing the results as LiveData for the fragment. Loaded lists are published to quickControls.
- * A save turns on the inherited statusLoading, then publishes the outcome to isSaved and turns
- * loading off again. Both subscriptions go into the inherited compositeDisposable.
+ * Saves run one at a time. While one is running, the latest selection of each appliance waits for
+ * its turn, and only the outcome of an appliance's latest selection is published to isSaved. The
+ * inherited statusLoading stays on until no save is left. All subscriptions go into the inherited
+ * compositeDisposable.
  */
 package com.ixretra.homeplus.ui.products.common.quickcontrolselect;
 
@@ -16,7 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
 
     private final MutableLiveData<List<QuickControlDTO>> quickControls;
     private final MutableLiveData<Boolean> isSaved;
+
+    // Latest selection per appliance id that waits for the running save to finish. Like
+    // saveRunning, it is only touched on the main thread.
+    private final Map<String, List<QuickControlDTO>> waitingSelections = new LinkedHashMap<>();
+    private boolean saveRunning;
 
     @Inject
     public QuickControlSelectViewModel(AuthorizationService authorizationService,
@@ -46,20 +56,37 @@
     }
 
     public void saveQuickControl(String applianceId, List<QuickControlDTO> quickControlsDTO){
+        if (saveRunning){
+            // Copied because the caller may go on changing its list while the selection waits.
+            waitingSelections.put(applianceId, new ArrayList<>(quickControlsDTO));
+            return;
+        }
+        saveRunning = true;
         // setValue runs on the caller's thread, which is the main thread when the fragment's save
         // click calls this method.
         statusLoading.setValue(true);
-        this.compositeDisposable.add(quickControlService.save(applianceId, quickControlsDTO).observeOn(AndroidSchedulers.mainThread()).subscribe( isCreated -> {
-                    // postValue hands the value to the main thread, so observers get it on a later
-                    // main-thread pass.
-                    isSaved.postValue(isCreated);
-                    statusLoading.postValue(false);
-                }, error -> {
-                    // Any error is reported as a failed save, so the fragment shows its failure
-                    // dialog, and loading is still switched off.
-                    isSaved.postValue(false);
-                    statusLoading.postValue(false);
-                }));
+        startSave(applianceId, quickControlsDTO);
+    }
+
+    private void startSave(String applianceId, List<QuickControlDTO> quickControlsDTO){
+        // Any error is reported as a failed save, so the fragment shows its failure dialog.
+        this.compositeDisposable.add(quickControlService.save(applianceId, quickControlsDTO).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isCreated -> finishSave(applianceId, isCreated),
+                        error -> finishSave(applianceId, false)));
+    }
+
+    private void finishSave(String applianceId, Boolean isCreated){
+        // An outcome is of no interest once a newer selection for the same appliance is waiting.
+        if (!waitingSelections.containsKey(applianceId)){
+            isSaved.setValue(isCreated);
+        }
+        if (waitingSelections.isEmpty()){
+            saveRunning = false;
+            statusLoading.setValue(false);
+            return;
+        }
+        String nextApplianceId = waitingSelections.keySet().iterator().next();
+        startSave(nextApplianceId, waitingSelections.remove(nextApplianceId));
     }
 
     public MutableLiveData<List<QuickControlDTO>> getQuickControls() {
